The colour scheme settings offer Rainbow and Gradient with a hue chooser, but nothing in the panel shows what confirming would apply. With Rainbow selected there is only a disabled chooser, and with Gradient selected the user has to infer the base colour from the chooser. Please show a small preview beneath the chooser: the currently picked start colour while Gradient is selected, and a sweep through the hues while Rainbow is selected. It should follow both scheme changes and colour picks while the panel is open. The panel may grow slightly taller; what gets stored must not change.

The panel today is a plain vertical stack: a 5-pixel gap, the label, the Rainbow and Gradient buttons, then the hue chooser. Apart from the gap, each child is an input or a caption. None of them states the outcome, so a user who wants to know what the current choices amount to has to confirm and look at the result elsewhere.

The information is already at hand. The start colour lives in a holder that begins at the content's base colour and is written by the chooser's first consumer, and its comment says onOK copies it back only in gradient mode. The scheme itself is the selected state of gradientButton. A preview needs those two facts and nothing else, so this is a matter of display, with no new state to keep in step.

That decides the design. I want a strip that reads the button and the holder each time it paints, and does not keep a colour of its own. If it kept a copy, every path that changes the scheme or the colour would have to push a value into it, and a forgotten path would leave a wrong colour on screen. Reading at paint time reduces the question to when the strip must be repainted.

For gradient mode I fill the strip with the start colour alone. Blending it towards a second colour is tempting, but the start colour is the one that comment describes as copied into the base colour, and a preview should not promise more than that. For rainbow mode the start colour is irrelevant, so the strip runs once through the hues at full saturation and brightness. It is an emblem of the scheme, and probably not the exact palette the chart uses, which is acceptable for a strip this small.

Two kinds of event make the strip stale. The first is a change of scheme. onColorSchemeSelected already ends with revalidate and repaint on the whole panel, and the strip is a child of that panel, so it is redrawn without further work. Only the comment there needs to change, because it gives the chooser's enabled state as the sole reason for the repaint.

The second is a colour pick, which does not pass through that method. I attach a mouse adapter to the chooser and repaint the strip on press, drag and release. The order in which the chooser's own handling and my adapter run does not matter: repaint only queues the painting, so by the time the strip reads the holder the current mouse event has been dealt with. The alternative is to wrap the consumer that feeds the holder, but that ties the strip to the chooser's callback type for no gain. It still has to be checked that the chooser hands over its picks during those mouse events; if it also accepts keys, the strip would need a matching trigger.

Take a base colour of pure blue with Gradient selected. At present the user sees the label, two buttons and the chooser, and nothing below. With the strip in place, its whole area inside the border is blue, and dragging the chooser to a red start colour turns it red during the drag. Switching to Rainbow at that point replaces the red with the hue sweep: in a strip 180 pixels wide, column 90 has hue 0.5 and is therefore cyan. Switching back to Gradient shows red again, because the holder has kept the pick.

Some edge cases come out right without special handling. A press on the disabled chooser in rainbow mode triggers a repaint, but the strip looks at the button first and draws the same sweep. The hue is computed from the strip's actual width, so the sweep covers the full range if the layout gives it another size, and a width of zero means the loop body never runs and nothing is divided. I set both the preferred and the maximum size to 180 by 12, since a page-axis box layout may otherwise stretch the strip into spare space.

SettingsTabPanel creates this panel with just the context and registers it as a processor. The constructor keeps its signature, so that call needs no change. What the surrounding tab will notice is a little more height, and it is worth checking that the tab does not clip it. The strip carries no text, so no new language key is required, and it only reads the button and the holder, so it cannot influence what is stored.

A test can paint the strip into an image and sample a pixel inside the border. With Gradient selected it should equal the start colour, and after a new pick it should equal that pick. With Rainbow selected, two columns far apart should differ. One more case should flip the scheme back and forth and confirm that the picked colour returns.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +50,11 @@
 	private final JRadioButton gradientButton;
 	private final HueChooser hueChooser;
 	private final TitledPanelBorder titledBorder;
+	/**
+	 * Reads the selected scheme and the start colour whenever it paints, so it only ever needs a
+	 * repaint to be up to date.
+	 */
+	private final SchemePreview schemePreview = new SchemePreview(this);
 	/**
 	 * Starts at the content's base colour and is written by the chooser's first consumer; onOK
 	 * copies it back into the base colour only in gradient mode.
@@ -113,16 +120,38 @@
 		setBorder(titledBorder);
 		setFont(label.getFont());
 
-		// Children stack top to bottom: a 5-pixel gap, the label, the two buttons, then the
-		// chooser.
+		// Children stack top to bottom: a 5-pixel gap, the label, the two buttons, the chooser,
+		// then the preview strip.
 		add(Box.createVerticalStrut(5));
 		add(ComponentFactory.wrap(label, 0, 0, 2));
 		add(ComponentFactory.alignLeft((Component) rainbowButton));
 		add(ComponentFactory.alignLeft((Component) gradientButton));
 		add(ComponentFactory.wrap(hueChooser, 0, 0, 1));
+		add(ComponentFactory.alignLeft((Component) schemePreview));
 	}
 
 	private void attachListeners() {
+		// The repaint is only queued here, so the preview paints after the chooser has handled
+		// the same mouse event.
+		java.awt.event.MouseAdapter pickListener = new java.awt.event.MouseAdapter() {
+			@Override
+			public void mousePressed(java.awt.event.MouseEvent e) {
+				schemePreview.repaint();
+			}
+
+			@Override
+			public void mouseDragged(java.awt.event.MouseEvent e) {
+				schemePreview.repaint();
+			}
+
+			@Override
+			public void mouseReleased(java.awt.event.MouseEvent e) {
+				schemePreview.repaint();
+			}
+		};
+		hueChooser.addMouseListener(pickListener);
+		hueChooser.addMouseMotionListener(pickListener);
+
 		SchemeActionListener listener = new SchemeActionListener(this);
 		rainbowButton.addActionListener(listener);
 		gradientButton.addActionListener(listener);
@@ -152,7 +181,8 @@
 		hueChooser.setEnabled(gradientButton.isSelected());
 		// Every scheme selection sends a DetachAction for the observer and destroys it.
 		detachObserver();
-		// The chooser's enabled state has changed, so the panel is laid out and painted again.
+		// The chooser's enabled state and the previewed scheme have changed, so the panel is laid
+		// out and painted again.
 		revalidate();
 		repaint();
 	}
@@ -171,6 +201,34 @@
 		Destroyables.silentDestroy(observer);
 	}
 
+	/** Shows the start colour in gradient mode and a sweep through the hues in rainbow mode. */
+	private static final class SchemePreview extends JPanel {
+
+		private final ColorSchemePanel panel;
+
+		SchemePreview(ColorSchemePanel panel) {
+			this.panel = panel;
+			Dimension size = new Dimension(180, 12);
+			setPreferredSize(size);
+			setMaximumSize(size);
+			setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int width = getWidth();
+			if (panel.gradientButton.isSelected()) {
+				g.setColor(panel.startColor.get());
+				g.fillRect(0, 0, width, getHeight());
+				return;
+			}
+			for (int x = 0; x < width; x++) {
+				g.setColor(Color.getHSBColor((float) x / width, 1f, 1f));
+				g.fillRect(x, 0, 1, getHeight());
+			}
+		}
+	}
+
 	/** Follows the scheme buttons: every pick updates the chooser and lets the observer go. */
 	private static final class SchemeActionListener implements java.awt.event.ActionListener {
 
